The confirm button on the Wi-Fi setup screen starts a fresh thread and a fresh call to the camera on every tap, even while an earlier call is still running. Quick repeated taps send the same credentials to the camera several times at once. Each success can open its own waiting screen. Each failure also builds a new notice dialog from scratch. The confirm path should do its work once per request: taps during a pending request should be ignored, one worker should serve the screen, and a notice that is already built should be reused for the same message.

Today doAddDev does three things on every tap of ep_btn_wifi_ok. It trims the SSID and password, shows loadingView, and calls new Thread(...).start() around CGI.setDevSTA. Nothing records that a request is already in flight. The loading view is only a visible overlay. The button handler does not check it, so a second or third tap before the first result comes back goes through the same path again.

The cost grows with each extra tap. Each one creates and starts its own thread. Each thread builds its own request to the camera address from System.getProperty("ep.ap.ip", "192.168.222.1") with the same token and time zone. The camera receives the same setDevSTA call several times in parallel, and it is probably busy reconfiguring its network while they arrive. On the UI side every result runs its own runOnUiThread block. The success branch does not check isFinishing(). So if the first success has already called finish(), a second success still starts another EPConWiWattingActivity and pops the activity stack again.

Take an example with SSID "Home" and password "secret". If the user taps three times quickly, the present lines start three threads, send three setDevSTA calls, and may start up to three waiting screens. Under the new lines the first tap sets a pending flag and queues one task. The second and third taps return at once from doAddDev, before the text fields are even read. The result is one call and one waiting screen. When that one result is handled on the UI thread the flag is cleared, so a later deliberate retry works as before.

I keep the flag, staRequestPending, on the UI thread only. It is set in doAddDev just before loadingView is shown and cleared as the first thing in the runOnUiThread block. Both places run on the main thread, so it needs no volatile or atomic type. The check comes first in doAddDev so an ignored tap costs nothing. The empty-SSID check stays after it, and it still shows connect_mode_wifi_please_input without setting the flag. That way an empty field never blocks the button.

For the thread itself I keep one single-thread ExecutorService per screen, created in onCreate, instead of a new Thread per tap. A retry after a failure then reuses the worker the screen already has. Because the flag allows at most one task in the queue, a single thread is enough, and the order of requests is trivially kept. A wider pool would only invite the overlap this change is meant to stop. I could also disable the button while loading, but the screen enables it through layout state that I would then have to restore on every path. A flag next to the code that already shows and hides loadingView is simpler, and it works whatever the layout does.

The executor has to be shut down with the screen. In onDestroy I call shutdown() after dismissDialog() and before super.onDestroy(). I use shutdown() rather than shutdownNow() on purpose. How CGI.setDevSTA reacts to an interrupt probably depends on its network code, and that still has to be checked. Cutting it off halfway could leave the camera with half-sent credentials. With shutdown() a running call finishes, no new work is accepted, and the idle worker thread then ends instead of holding the activity. A click cannot reach doAddDev after onDestroy, so the shut-down executor never receives a task it would reject.

The third part of the confirm path is the notice dialog. showNoticDialog always dismisses and rebuilds an EPNotifyCommonDialog, including its click listener. Its comment even says the dialog is recreated for each call. The dialog takes its text only in the constructor, so it cannot be relabelled. What I can do is remember the resource id it was built with in appleDialogResId. When the same id is asked for again and appleDialog exists, the method shows that instance if it is not already showing and returns. Any other id takes the old path: dismiss, build, and remember the new id.

Reusing the instance is safe because of how the dialog is built. Its listener dismisses appleDialog, which is still that same instance, and the cancelable settings were fixed when it was built. The dismissDialog helper already documents that the field keeps its reference after dismissing, so a reference to show again is there for reuse. I also have to mend the Chinese comment in showNoticDialog, because "recreate every time" stops being true.

Here is a second example. The first confirm fails and the user presses ep_know. The dialog is dismissed but kept in appleDialog with the id connect_mode_wifi_setwifi_failed. The user taps confirm again and it fails again. The present lines construct a second dialog. The new lines call show() on the existing one. If instead the user then clears the SSID and taps, the id differs, so a new dialog for connect_mode_wifi_please_input is built as before.

Some behaviour must stay exactly as it is. The trimming, the property lookup with its default, the token and time zone arguments, the from_ap extra, the order of startActivity, popAllActivityExceptOne and finish, and the isFinishing() guard on the failure notice are all unchanged. Only the "shown before the thread starts" comment needs rewording to say the request is queued. The class comment at the top now says that taps are ignored while a request is pending, that the worker is a single one per screen, that a notice is reused for the same text, and that onDestroy also stops the worker. The back button and its finish() are not touched. Leaving during a request still lets the result arrive and be handled as it is today.

A test should pin down several things. Several clicks before the first result lead to exactly one setDevSTA call and at most one started waiting screen. The button works again after a failure result. An empty SSID never leaves the flag set. Two failures in a row show the same dialog instance, while a different message builds a new one. The worker must also no longer accept work after onDestroy.

Nothing outside this screen depends on these internals. The only entry point elsewhere is an Intent that starts the activity, and that still works the same way. The new fields are private, and no public names change.

@@ -1,10 +1,12 @@
 /*
- * Sends home Wi-Fi credentials to the camera. doAddDev reads the SSID and password, refuses an
- * empty SSID with a notice, and otherwise calls CGI.setDevSTA on a background thread. The call
+ * Sends home Wi-Fi credentials to the camera. doAddDev ignores taps while an earlier request is
+ * still pending, reads the SSID and password, refuses an empty SSID with a notice, and otherwise
+ * calls CGI.setDevSTA on the screen's single worker thread. The call
  * uses the ep.ap.ip system property (or a default) as the camera address, plus a token and the
  * current time zone. The result returns on the UI thread: success opens the waiting screen with
  * from_ap set and pops every tracked activity except EPChooseDeviceActivity, while failure shows a
- * notice. The appleDialog field holds whichever notice is on screen, and onDestroy dismisses it.
+ * notice. The appleDialog field holds the last notice built, which is shown again for the same
+ * text, and onDestroy dismisses it and stops the worker.
  */
 package com.brinovio.eapilpanorama.ui;
 
@@ -24,11 +26,20 @@
 import org.brinovio.master.core.EPActivityManager;
 import org.brinovio.master.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EPWifiConfifActivity extends BrinovioActivity implements View.OnClickListener {
     private String gid;
     private EPClearEditText etName, etPWD;
     private View loadingView;
     private EPNotifyCommonDialog appleDialog;
+    // Resource id of the text appleDialog was built with; 0 while none has been built.
+    private int appleDialogResId;
+    // One worker serves every request from this screen instead of a new thread per tap.
+    private ExecutorService staExecutor;
+    // Set on the UI thread when a request is queued and cleared when its result arrives there.
+    private boolean staRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +52,21 @@
         loadingView = findViewById(R.id.ep_lr_local_loading);
         etName = (EPClearEditText)findViewById(R.id.ep_input_wifi_name);
         etPWD = (EPClearEditText)findViewById(R.id.ep_input_wifi_password);
+        staExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void showNoticDialog(int strResId) {
-        // 每次按传入的文字重新创建对话框
+        // The text is fixed when the dialog is built, so the existing dialog is shown again for
+        // the same text and a new one is built only for a different text.
+        if (appleDialog != null && appleDialogResId == strResId) {
+            if (!appleDialog.isShowing()) {
+                appleDialog.show();
+            }
+            return;
+        }
         dismissDialog();
         appleDialog = new EPNotifyCommonDialog(this, strResId, R.string.ep_know, -1, R.color.ep_color_common_first, 0);
+        appleDialogResId = strResId;
         appleDialog.setCanceledOnTouchOutside(false);
         appleDialog.setCancelable(false);
         appleDialog.setClicklistener(new EPNotifyCommonDialog.ClickListenerInterface() {
@@ -82,6 +102,11 @@
         // Dismissing here keeps a dialog from staying attached to an activity that is being
         // destroyed, which Android reports as a leaked window.
         dismissDialog();
+        if (staExecutor != null) {
+            // A call already running is allowed to finish; no new work is accepted and the idle
+            // worker thread ends.
+            staExecutor.shutdown();
+        }
         super.onDestroy();
 
     }
@@ -101,6 +126,10 @@
     }
 
     private void doAddDev() {
+        if (staRequestPending) {
+            // A request is already on its way; another tap would only send the same call again.
+            return;
+        }
         // Both fields are trimmed, so leading and trailing spaces are never sent. Only the SSID
         // must be non-empty; an empty password is sent as it is.
         final String ssid = etName.getText().toString().trim();
@@ -109,9 +138,10 @@
             showNoticDialog(R.string.connect_mode_wifi_please_input);
             return;
         }
-        // Shown before the thread starts and hidden on the UI thread whatever the outcome.
+        // Shown before the request is queued and hidden on the UI thread whatever the outcome.
+        staRequestPending = true;
         loadingView.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
+        staExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread so the UI thread does not wait for the call. The
@@ -123,6 +153,7 @@
                 EPWifiConfifActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        staRequestPending = false;
                         loadingView.setVisibility(View.GONE);
                         if (succesed) {
                             // The waiting screen is started first, then the tracked activities
@@ -140,6 +171,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
